The stroke canvas has no way to remove a single stroke. If a user draws one bad line, the only way out is to clear the whole canvas and redraw every stroke. The right mouse button also draws, and a quick right click leaves a dot, which is easy to do by accident.

The right button should act as an eraser instead. Pressing or dragging with it should remove every stroke that passes near the pointer, and an outline should show the area being erased. Whoever is listening should be told about the change once the button is released. Left-button drawing must keep working exactly as it does now.

Today the canvas treats every mouse button the same. `mousePressed` records the press time and point and starts a new `FreehandPath`, whichever button went down. `mouseDragged` appends points, and `mouseReleased` either turns a short quick click into a closed dot or simplifies the drawn path and appends it to `strokes`. Nothing in the class ever removes a single entry from `strokes`. The only removal elsewhere in the program is a clear listener that empties the whole live list from `getStrokes()`. A character that is nearly right but has one wrong stroke therefore has to be thrown away and redrawn from scratch.

A concrete case shows the current behaviour. Suppose a stroke runs from (10,10) to (40,10) and the user right-clicks at (25,14) without moving. The release is within 4 pixels of the press and within 500 ms of it. The current path is empty, so `current.totalLength()` is below 4, and the code adds a new dot with 14 points around (25,14). The existing stroke stays untouched. The right button is simply a second pen.

I want the right button to become an eraser. Pressing it, or dragging with it, removes any stroke that passes within a fixed radius of the pointer. With a radius of 6 pixels, the same right click at (25,14) is 4 pixels from the segment, so that stroke is removed and no dot is added. A right click at (25,20) is 10 pixels away, so nothing is removed and nothing is drawn. On release the owner's border is updated and `onStrokeFinished` runs, but only if something was actually erased.

I also considered keyboard undo of the last stroke. These canvases live inside panels and dialogs that probably hold many of them at once, and a plain `JPanel` does not take focus by default. A window-wide shortcut would hit the wrong canvas, and focus handling would add work that has nothing to do with strokes. An undo stack would also go stale whenever the list is cleared in place from outside. An eraser works directly on the list as it stands, so an outside clear never confuses it. It also uses a button that today only produces stray strokes.

The state I need is small. A flag records that an erase gesture is in progress, and a second flag records whether that gesture has removed anything. The last eraser position is kept for painting, and a constant holds the radius. I use `SwingUtilities.isRightMouseButton` to tell the buttons apart, because it works on press, drag and release events. That needs an import from `javax.swing`, a package the class already uses for `JPanel`.

The hit test checks distance to segments, not only to the stored points. A simplified path keeps points at least 5 pixels apart, so a point-only test would leave gaps. For each stroke I walk the consecutive pairs of points and compute the distance from the pointer to the segment, clamping the projection to the segment ends. The first point is tested on its own, so a one-point stroke can still be hit. A closed dot has its centre as its first point and a ring 2.5 pixels out, so any press within the radius of the centre removes it. The list is walked from the end, so removing by index does not skip neighbours. Removal happens in place on `strokes`, so the list returned by `getStrokes()` stays the same live object. The in-place clear and the `addAll` used when loading training data keep working unchanged.

The order of events needs care. If the right button goes down while a left-button stroke is in progress, I do not want the eraser to cut the stroke short. The press is therefore ignored when `current` is not null. The matching right-button release is also ignored, so it does not end the left stroke early with a half-drawn path. Once an erase has started, a left press is ignored until the right button comes up, and any release other than the right one is dropped. This keeps the two gestures from mixing.

`mouseDragged` has a fallback that calls `mousePressed` when a drag arrives with no current path. With the new press handling, that fallback starts an erase if the right button is held and otherwise starts a stroke as before. Because an erase leaves `current` null, the fallback must not fire again during an erase. It must also not fall through to the code that dereferences `current`. So the fallback is skipped while erasing, and an erasing drag only calls the hit test and returns.

Painting needs a small change too. Today the whole body of `paintComponent` is skipped when there is no multi-point current path and the list is empty. Once the last stroke is erased the list is empty, but the eraser outline should still follow the pointer. The condition therefore also lets painting happen while an eraser position is set. After the strokes, a grey circle of the eraser radius is drawn around that position. I chose grey so it reads against both the light and the dark background colours the constructor picks from. The comment above that condition has to say this, since "nothing to show" now includes the outline.

Notification is deliberate. Subclasses override `onStrokeFinished` and rebuild their analysis from `getStrokes()`, and one of them starts by checking whether the list is empty. Calling it on every drag event would redo that work for nothing. I call it once, on the right-button release, and only if the gesture removed at least one stroke. A right click on empty canvas therefore triggers no update at all. A drawing release still updates the border and notifies on every release, as it does now.

The class comment at the top describes the press, drag and release behaviour and says the owner is updated after each release. That is no longer true for ignored releases or for erases that remove nothing. I rewrite it to describe the eraser and when notification happens.

A few edge cases should be pinned down. If the pointer leaves the canvas mid-erase, Swing still delivers the drag and release events to the pressed component, so the gesture ends normally. Dragging the eraser across several strokes removes each one as it is reached. Erasing from an empty list just moves the outline. A middle-button press matches neither right-button branch, so it still draws.

Tests should cover several cases. A right press near a segment removes it, and one farther than the radius does not. A right click never adds a dot. A right press during a left stroke neither removes anything nor ends the stroke, and the left stroke's release still adds it. `onStrokeFinished` runs exactly once after an erase that removed something and not at all after one that removed nothing. A left-button click still produces the 14-point closed dot.

@@ -1,11 +1,15 @@
 /*
  * Records freehand strokes drawn with the mouse and paints them. A press starts a new path and
  * drags append points to it. On release, a short quick click becomes a small closed dot, and a
- * drawn path is simplified and added to the stroke list. After each release it updates the owning
- * CharacterPanel, if there is one, and calls onStrokeFinished, which subclasses override to react.
+ * drawn path is simplified and added to the stroke list. The right button erases instead: pressing
+ * or dragging with it removes every stroke passing within the eraser radius of the pointer, and
+ * an outline of the eraser is painted while it is held. After each drawing release, and after a
+ * right-button release that erased something, it updates the owning CharacterPanel, if there is
+ * one, and calls onStrokeFinished, which subclasses override to react.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point2f;
 
 public class StrokeCanvas extends JPanel implements MouseListener, MouseMotionListener {
@@ -30,6 +35,22 @@
     private FreehandPath current;
     private Point lastPoint;
     private long pressTime;
+    /**
+     * Strokes passing within this many pixels of the eraser are removed.
+     */
+    private static final float ERASER_RADIUS = 6.0F;
+    /**
+     * True while the right button is held for erasing.
+     */
+    private boolean erasing;
+    /**
+     * True once the current erase gesture has removed at least one stroke.
+     */
+    private boolean erasedAny;
+    /**
+     * Last eraser position, or null when not erasing.
+     */
+    private Point eraserPoint;
 
     public StrokeCanvas(CharacterPanel panel) {
         this.strokes = new ArrayList();
@@ -46,9 +67,9 @@
     @Override
     protected void paintComponent(Graphics window) {
         super.paintComponent(window);
-        // Painting is skipped when there is nothing to show; an in-progress path with a single
-        // point is not drawn.
-        if (this.current != null && this.current.getPoints().size() > 1 || !this.strokes.isEmpty()) {
+        // Painting is skipped when there are no strokes, no eraser outline and no drawable
+        // in-progress path; an in-progress path with a single point is not drawn.
+        if (this.current != null && this.current.getPoints().size() > 1 || !this.strokes.isEmpty() || this.eraserPoint != null) {
             Graphics2D g2;
             GraphicsUtils.applyBasicHints(g2 = (Graphics2D) window);
             if (this.current != null && this.current.getPoints().size() > 1) {
@@ -70,14 +91,26 @@
                 l.setStrokeWidth(1.5F);
                 l.paint(g2);
             }
+
+            if (this.eraserPoint != null) {
+                // outline of the area the eraser removes strokes from
+                int r = Math.round(ERASER_RADIUS);
+                g2.setColor(Color.GRAY);
+                g2.drawOval(this.eraserPoint.x - r, this.eraserPoint.y - r, r * 2, r * 2);
+            }
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent mouse) {
-        // A drag that arrives with no current path starts one first.
-        if (this.current == null) {
+        // A drag that arrives with no current path starts one first, or starts erasing when the
+        // right button is held.
+        if (this.current == null && !this.erasing) {
             this.mousePressed(mouse);
+        }
+        if (this.erasing) {
+            this.eraseAt(mouse.getX(), mouse.getY());
+            return;
         }
         MarkedPoint2f mouse2 = new MarkedPoint2f(mouse.getX(), mouse.getY());
         // Points within 1 pixel of the previous point are dropped, which also avoids stacking
@@ -98,6 +131,19 @@
 
     @Override
     public void mousePressed(MouseEvent mouse) {
+        // Other buttons are ignored until an erase gesture ends.
+        if (this.erasing) {
+            return;
+        }
+        if (SwingUtilities.isRightMouseButton(mouse)) {
+            // The right button erases, but it does not interrupt a stroke being drawn.
+            if (this.current == null) {
+                this.erasing = true;
+                this.erasedAny = false;
+                this.eraseAt(mouse.getX(), mouse.getY());
+            }
+            return;
+        }
         this.pressTime = System.currentTimeMillis();
         this.lastPoint = mouse.getPoint();
         this.current = new FreehandPath();
@@ -106,6 +152,17 @@
 
     @Override
     public void mouseReleased(MouseEvent mouse) {
+        if (this.erasing) {
+            if (SwingUtilities.isRightMouseButton(mouse)) {
+                this.finishErasing();
+            }
+            return;
+        }
+        if (SwingUtilities.isRightMouseButton(mouse)) {
+            // a right press during a drawn stroke was ignored, and so is its release
+            return;
+        }
+
         // A click is a release within 4 pixels of the press point and at most 500 ms after it; it
         // makes a dot only when the drawn path is missing or shorter than 4.
         if (this.lastPoint != null && this.lastPoint.distance(mouse.getPoint()) < 4 && System.currentTimeMillis() - this.pressTime <= 500L) {
@@ -162,6 +219,69 @@
     public void mouseExited(MouseEvent mouse) {
     }
 
+    /**
+     * Removes every stroke passing within the eraser radius of (x, y) and moves the eraser outline
+     * there.
+     */
+    private void eraseAt(int x, int y) {
+        this.eraserPoint = new Point(x, y);
+        // Walked from the end so removals do not skip neighbours.
+        for (int i = this.strokes.size() - 1; i >= 0; --i) {
+            if (hits((FreehandPath) this.strokes.get(i), x, y)) {
+                this.strokes.remove(i);
+                this.erasedAny = true;
+            }
+        }
+        this.repaint();
+    }
+
+    private void finishErasing() {
+        this.erasing = false;
+        this.eraserPoint = null;
+        if (this.erasedAny) {
+            this.erasedAny = false;
+            if (this.owner != null) {
+                this.owner.updateBorder(true);
+            }
+            this.onStrokeFinished();
+        }
+        this.repaint();
+    }
+
+    private static boolean hits(FreehandPath path, float x, float y) {
+        int n = path.getPoints().size();
+        if (n == 0) {
+            return false;
+        }
+        Point2f prev = (Point2f) path.getPoints().get(0);
+        // The first point alone covers single-point paths.
+        if (distanceToSegment(x, y, prev, prev) <= ERASER_RADIUS) {
+            return true;
+        }
+        for (int i = 1; i < n; ++i) {
+            Point2f next = (Point2f) path.getPoints().get(i);
+            if (distanceToSegment(x, y, prev, next) <= ERASER_RADIUS) {
+                return true;
+            }
+            prev = next;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, Point2f a, Point2f b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lengthSquared > 0.0F) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+        }
+        float px = a.x + t * dx - x;
+        float py = a.y + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
+
     public void onStrokeFinished() {
     }
 
